A supplier built with a mistyped or out-of-range kind never complains. Every kind without its own branch, including negative ones, quietly returns the timezone serializer, so a wrong number shows up much later as a confusing cast failure or wrong data. Callers also have to remember which kinds give ClientInfo values and which give serializers before casting the result. I want a way to build a supplier that refuses unknown kinds, and a way to ask whether a kind is known and what sort of value it produces. Existing construction and results must stay exactly as they are.

The class is a Function0 whose `invoke` switches on the `kind` fixed at construction. Kinds 0 to 5 call ClientInfo methods. Kinds 6 to 24 return serializers, either from static factory methods on the data classes or as freshly built ArrayListSerializer and NullableSerializer wrappers. The `default` label returns `TimezoneInfo.serializer2()`. Its comment says outright that this covers 25 "and any other unmatched kind, including negative ones, so an out-of-range kind never fails here". The return type is Object, and the header comment tells callers to cast the result to whatever their kind yields.

Two weaknesses follow from that. The constructor takes any int, and `invoke` maps every unknown int to a serializer that looks legitimate. A caller who writes `new InfoSupplier(26)` when they meant 24 gets the timezone serializer with no error. The mistake surfaces only where that serializer meets data of another shape, or where the caller casts the result to something it is not. The second weakness is that nothing in the class records where the ClientInfo kinds end and the serializer kinds begin. That boundary exists only as the numbers in the case labels and the header comment, so every caller has to repeat the same knowledge before it casts.

I do not want to change what the constructor or `invoke` does. The comment on the default branch presents the lenient fallback as a deliberate property, and other code probably relies on building suppliers from computed kinds without exceptions. Throwing from the constructor, or making `default` throw, would change behaviour for every current caller. The feature therefore has to sit alongside the lenient path as an opt-in. I will add a static factory, `checked(int kind)`, that throws IllegalArgumentException for a kind outside the known range and otherwise returns `new InfoSupplier(kind)`. The constructor stays public and unchanged.

To define "known" without scattering literals, I will introduce three public constants: `MIN_KIND = 0`, `FIRST_SERIALIZER_KIND = 6` and `TIMEZONE_KIND = 25`. I considered a single `KIND_COUNT = 26` and deriving the rest from it. But the ClientInfo/serializer boundary is a separate fact that a count cannot express, and 25 deserves a name because it is the one kind whose branch is currently hidden inside `default`. With the constants in place, the static `isKnownKind(int)` is simply `kind >= MIN_KIND && kind <= TIMEZONE_KIND`. The bounds are inclusive on both ends, so 0 and 25 are known, while -1 and 26 are not.

The constants should also appear in the switch itself, so the range check and the branches cannot drift apart. `case 0:` becomes `case MIN_KIND:` and `case 6:` becomes `case FIRST_SERIALIZER_KIND:`. Because both are compile-time constants with the same values, the switch behaves exactly as before. For kind 25 I will add an explicit `case TIMEZONE_KIND:` label directly above `default:`, so both labels fall into the same `result = TimezoneInfo.serializer2();`. This does not alter any result. Kind 25 already reached that statement through `default`. It simply gives 25 a visible branch, which makes "known kinds are those with their own branch" true in the code and not only in a comment.

I also need to rewrite the comment above the default label. It currently says the branch is "Reached for 25 and any other unmatched kind". After the change, 25 reaches the branch through its own label, and unmatched kinds still fall through `default`. The new comment will say that, keep the point that an out-of-range kind never fails inside `invoke`, and point to `checked` and `isKnownKind` for callers who want a failure up front. The header comment will also say that kind 25 returns the timezone serializer alongside every other kind, and will mention the new queries and the strict factory.

For the casting problem I will add two instance methods. `yieldsClientInfo()` returns true for `kind >= MIN_KIND && kind < FIRST_SERIALIZER_KIND`, which is kinds 0 to 5. `yieldsSerializer()` is its negation. The negation is deliberate. Any kind outside 0 to 5, whether 6 to 25 or an unknown kind that falls into `default`, produces a serializer under the current `invoke`, so the method reports what `invoke` actually returns, not what the caller probably intended. A kind of -1 or 26 therefore answers true to `yieldsSerializer()`. That is accurate, because it does yield `TimezoneInfo.serializer2()`. The separate `hasKnownKind()` instance method, which delegates to the static check on `this.kind`, answers the other question of whether the kind was a real one. I use a different name from the static method to avoid an overload pair whose meaning differs only by receiver.

The exception message should help someone find the typo. It will include the rejected value and the accepted range built from the constants: "Unknown InfoSupplier kind: 26 (expected 0 to 25)". IllegalArgumentException is in the standard library and is the natural type for a bad argument to a factory. No new imports are needed, because the constants, the factory and the queries use only ints, booleans and string concatenation.

Here is one example. Today `new InfoSupplier(26).invoke()` returns `TimezoneInfo.serializer2()`, and afterwards it still does. `InfoSupplier.checked(26)` throws with the message above instead of producing a supplier. `InfoSupplier.isKnownKind(26)` is false, and on the leniently built instance `hasKnownKind()` is false and `yieldsSerializer()` is true. A second example is kind 3. `invoke` returns `ClientInfo.buildDeviceInfo()` both now and afterwards. `checked(3)` returns a supplier equal in behaviour to `new InfoSupplier(3)`, `yieldsClientInfo()` is true and `yieldsSerializer()` is false. Kind 25 is the edge worth stating. Before, it reached the timezone serializer through `default`. Afterwards it reaches the same statement through `case TIMEZONE_KIND`, and `checked(25)` succeeds because the upper bound is inclusive.

A few edge cases need checking. Integer extremes are safe: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test without overflow, since the comparisons involve no arithmetic. The `kind` field stays public and final, so anything reading it directly is unaffected. Overloading is not an issue because the static method takes an int and the instance query takes nothing and has a different name. Adding `case TIMEZONE_KIND:` next to `default:` is legal because 25 appears on no other label, and the compiler would reject a duplicate if the constant ever collided with an existing case.

What else has to change? The new methods and constants are public additions only. No existing name is renamed or removed, and the class still implements `Function0<Object>` with the same `invoke` signature. Callers that build suppliers from trusted literal kinds can move to `checked` at their own pace, and those that compute kinds can keep the lenient constructor.

A test should pin down several things. It should check that `checked` accepts exactly 0 through 25 and throws for -1, 26 and `Integer.MAX_VALUE`, with the message naming the value and the range. It should check that `yieldsClientInfo` is true for 0 and 5 and false for 6 and 25, and that `yieldsSerializer` is true for -1 and 26. Finally, a small regression check should confirm that `new InfoSupplier(26).invoke()` and `new InfoSupplier(25).invoke()` still produce the timezone serializer, so the lenient path is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Function0 whose kind, fixed at construction, selects the single value invoke returns. Kinds 0 to
  * 5 call ClientInfo methods, 6 to 24 return serializers from factory methods or newly built
- * wrappers, and every other kind returns TimezoneInfo.serializer2(). The result is typed Object,
- * so callers cast it to what their kind yields.
+ * wrappers, and kind 25 as well as every other kind returns TimezoneInfo.serializer2(). The
+ * result is typed Object, so callers cast it to what their kind yields; yieldsClientInfo and
+ * yieldsSerializer tell which of the two a supplier gives. The constructor accepts any kind,
+ * while checked rejects kinds outside 0 to 25 that would only reach the fallback.
  */
 package app.data;
 
@@ -29,8 +31,48 @@
 public final class InfoSupplier implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
 
+    // Lowest kind with its own branch in invoke; kinds from here up to FIRST_SERIALIZER_KIND - 1
+    // return ClientInfo values.
+    public static final int MIN_KIND = 0;
+
+    // First kind whose result is a serializer rather than a ClientInfo value.
+    public static final int FIRST_SERIALIZER_KIND = 6;
+
+    // Kind that selects TimezoneInfo.serializer2(), and the highest kind with its own branch.
+    public static final int TIMEZONE_KIND = 25;
+
     public InfoSupplier(int kind) {
         this.kind = kind;
+    }
+
+    // Builds a supplier only for a kind from MIN_KIND to TIMEZONE_KIND, so a mistyped kind fails
+    // here instead of quietly yielding the timezone serializer from invoke.
+    public static InfoSupplier checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown InfoSupplier kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + TIMEZONE_KIND + ")");
+        }
+        return new InfoSupplier(kind);
+    }
+
+    // True for every kind that has its own branch in invoke, TIMEZONE_KIND included.
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= TIMEZONE_KIND;
+    }
+
+    public final boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    // True when invoke returns a ClientInfo value (kinds 0 to 5) rather than a serializer.
+    public final boolean yieldsClientInfo() {
+        return this.kind >= MIN_KIND && this.kind < FIRST_SERIALIZER_KIND;
+    }
+
+    // True when invoke returns a serializer: kinds 6 to 25 and, through the fallback, any
+    // unknown kind.
+    public final boolean yieldsSerializer() {
+        return !yieldsClientInfo();
     }
 
     @Override
@@ -39,7 +81,7 @@
         switch(this.kind) {
             // Nothing is cached: each call repeats the selected method call or builds new
             // serializer objects.
-            case 0:
+            case MIN_KIND:
                 result = ClientInfo.buildJsonForApi();
                 break;
             case 1:
@@ -57,7 +99,7 @@
             case 5:
                 result = ClientInfo.currentVersionCode();
                 break;
-            case 6:
+            case FIRST_SERIALIZER_KIND:
                 // Kinds 6, 7, 9 to 12, 17, 22 and 24 delegate to static methods on the data
                 // classes. Kinds 13 to 16 and 19 build list serializers around an element
                 // serializer.
@@ -122,8 +164,10 @@
             case 24:
                 result = ScreenInfo.subScreenInfosSerializer();
                 break;
-            // Reached for 25 and any other unmatched kind, including negative ones, so an
-            // out-of-range kind never fails here.
+            // Kind 25 selects the timezone serializer through its own label. The default label
+            // also catches any unmatched kind, including negative ones, so an out-of-range kind
+            // never fails here; checked and isKnownKind reject such kinds up front.
+            case TIMEZONE_KIND:
             default:
                 result = TimezoneInfo.serializer2();
         }
